Text typed on the feedback screen exists only in its two input fields. If the user goes back before sending, or a submission fails and they close the screen, the feedback and the contact are gone and must be typed again. Keep unsent feedback on the device and show it, with the contact, when the screen is next opened. A restored contact should look like one typed and then left. Once the server accepts a submission, that text must not come back, but anything typed while it was being sent should. Emptying both fields discards the draft.

The screen holds everything the user writes in feedbackEdit and contactEdit and nowhere else. onCreate reads the device info, calls initViews and attaches the click listeners, but it never looks for earlier input. submitFeedback copies the two texts into local strings and hands the built parameters to FeedbackApi.submit. When the activity finishes without a successful submission, nothing remembers the text.

That hurts most with long feedback, which is the most useful kind. Both the about screen and the last page dialog open this activity by class, so a user who left halfway naturally comes back through one of them and meets empty fields. Those callers need no change, because the draft belongs to this activity and not to the intent that starts it.

I store the draft in a small private preferences file with two entries, one per field. The saved instance state alone does not solve this: the system keeps it for an activity it intends to recreate, not for one the user has closed. A database or a separate file would be too much for two strings.

The natural moment to save is onPause. It runs when the user goes back, when another screen opens over this one and when the app goes to the background, so one place covers all the ordinary exits. Saving on every keystroke would write far more often for little gain. I declare the override public, as onCreate already is here, which stays valid whether the base activity leaves that method protected or widens it.

There is a second save just before FeedbackApi.submit. If the process dies while the request is running, the text is already handed to the preferences. It also gives the success path something definite to compare with. The save sits after the parameters are built, so the title, the content and the other form fields sent to the server stay exactly as they are.

Clearing after success is less simple than it looks. The code 200 branch calls finish(), and finishing leads to onPause, where both fields still hold the submitted text. A plain save there would write the draft straight back after it was removed. A boolean set on success would stop that, but it would also throw away anything typed while the request was running.

Instead the activity remembers the two texts it last read from or wrote to the draft, and saveDraft does nothing while the fields still match them. Take the feedback "Font too small" with the contact "12345". Today, going back loses both, and the next opening has nothing of them to show. With the change, onPause stores both, and the next onCreate fills them in. If the user submits and the server answers 200, the stored pair is cleared, the fields still equal the remembered pair, and the closing onPause writes nothing.

Now take "abc" submitted and extended to "abcd" before the answer arrives. The stored draft is "abc", it matches what was sent, and the success branch clears it. On the way out "abcd" differs from the remembered "abc", so it is stored and appears next time. It does contain words that were already sent, but the screen cannot know which part the user still cares about, and keeping too much is the safer mistake.

The user may also leave while the request is running. If they have typed more, onPause has already replaced the draft, and a late success must not delete the newer text. So the clearing step compares the stored pair with the submitted pair and removes it only when both match. That is why etFeedback and explanContent become final: the anonymous callback needs the values that were sent, not whatever the fields hold later.

The same rule helps when the screen is reopened before the earlier request is answered. The new instance shows the restored text, the old callback clears the draft, and the new instance, if left untouched, does not bring it back. A user could still press submit a second time in that window; I accept that, since blocking it would need state shared between instances.

Recreation needs some care. With a non-null savedInstanceState the system puts the field texts back itself after onCreate, so filling them from the draft would be redundant at best. In that case restoreDraft only reads the remembered values and leaves the fields alone. On a fresh opening it fills whichever texts are not empty and puts the cursor at the end, so the user can simply carry on writing.

The contact field has a detail of its own. Its color changes only in the focus listener, so a contact set from code in onCreate would keep the initial color rather than the one a typed contact takes once focus leaves it. I move the focus loss handling into a method of its own and call it from both places. The version check, the color resource and the qq_or_email hint are the same as in the present branch, so ordinary focus changes behave as before. If the contact field does gain focus later, the listener applies the focused color as usual.

An empty draft means no draft. When both fields have been emptied, saveDraft clears the preferences instead of storing two empty strings. When only the contact remains it is still stored, because retyping it is a nuisance too. No new message is shown on restoring; the text in the fields speaks for itself, and a notice would need a new string resource outside this class.

Tests should pin down the round trip first: type both texts, close, reopen, and find them unchanged. Then a success with untouched fields must leave no draft even though onPause follows, and an answer with another code must leave the draft in place. A success after further typing must keep the longer text, both with and without a pause in between. Emptying both fields must remove an existing draft, and recreating the activity must keep the text the system restores. A final check is that a restored contact has the same color as one that was typed and left.

@@ -3,11 +3,14 @@
  * the views and routes clicks on back, submit and history through one listener. submitFeedback
  * checks the text, builds the title and content form fields and posts them with FeedbackApi, while
  * the button shows progress until a result arrives. The contact field swaps its hint and text
- * color as it gains and loses focus.
+ * color as it gains and loses focus. Unsent texts are kept as a draft in the preferences when the
+ * screen is paused or a submission starts, and they are filled in again when the screen is next
+ * opened; a successful submission removes the draft it sent.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -47,6 +50,16 @@
 	ViewGroup.LayoutParams layoutParams;
 	View bottomLine;
 
+	// The unsent draft has a preferences file of its own, so clearing it touches nothing else.
+	private static final String DRAFT_PREFERENCES = "submit_feedback_draft";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// The texts as this screen last read them from the draft or wrote them to it. While the
+	// fields still match them there is nothing new to save.
+	private String draftFeedback = "";
+	private String draftContact = "";
+
 	public SubmitFeedBackActivity()
 	{
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -64,9 +77,21 @@
 		deviceInfo = AppConfig.getInstance().getDeviceInfo();
 		QDLog.d("deviceInfo:"+deviceInfo);
 		initViews();
+		// A recreated screen gets its field texts back from the saved instance state, so only a
+		// fresh one is filled from the draft.
+		restoreDraft(savedInstanceState == null);
 		findViewById(R.id.btnBack).setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		historyLink.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Runs on every ordinary way out of the screen, including the finish() after a
+		// successful submission.
+		saveDraft();
 	}
 
 	private void initViews() 
@@ -78,6 +103,22 @@
 		historyLink = (TextView)findViewById(R.id.history);
 		bottomLine = findViewById(R.id.edit_text_bottom_line);
         contactEdit.setOnFocusChangeListener(contactFocusListener);
+	}
+
+	// Without focus the contact takes the bottom line color, and the QQ-or-email hint is set. Used
+	// on focus loss and for a contact restored from the draft.
+	private void showContactUnfocused()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			contactEdit.setTextColor(getResources().getColor(R.color.submit_feedback_bottom_line_color));
+		}
+		else
+		{
+			ColorStateList cl = getResources().getColorStateList(R.color.submit_feedback_bottom_line_color);
+			contactEdit.setTextColor(cl);
+		}
+		contactEdit.setHint(R.string.qq_or_email);
 	}
 
 	View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() 
@@ -115,18 +156,7 @@
 			}
 			else
 			{
-				// On focus loss the text takes the bottom line color, and the QQ-or-email hint
-				// returns.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-				{
-					contactEdit.setTextColor(getResources().getColor(R.color.submit_feedback_bottom_line_color));
-				}
-				else
-				{
-					ColorStateList cl = getResources().getColorStateList(R.color.submit_feedback_bottom_line_color);
-					contactEdit.setTextColor(cl);
-				}
-				contactEdit.setHint(R.string.qq_or_email);
+				showContactUnfocused();
 			}
 			
 		}
@@ -165,12 +195,79 @@
 	};
 	
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Reads the stored draft and, when fillFields is set, shows it with the cursor at the end of
+	// each text.
+	private void restoreDraft(boolean fillFields)
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		draftFeedback = preferences.getString(DRAFT_FEEDBACK, "");
+		draftContact = preferences.getString(DRAFT_CONTACT, "");
+		if (!fillFields)
+		{
+			return;
+		}
+		if (draftFeedback.length() > 0)
+		{
+			feedbackEdit.setText(draftFeedback);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+		if (draftContact.length() > 0)
+		{
+			contactEdit.setText(draftContact);
+			contactEdit.setSelection(contactEdit.getText().length());
+			showContactUnfocused();
+		}
+	}
+
+	// Stores both texts if they changed since the draft was last read or written. Unchanged texts
+	// are skipped so that a draft removed after a successful submission is not written back.
+	private void saveDraft()
+	{
+		String feedback = feedbackEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (feedback.equals(draftFeedback) && contact.equals(draftContact))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (feedback.length() <= 0 && contact.length() <= 0)
+		{
+			// Emptying both fields discards the draft.
+			editor.clear();
+		}
+		else
+		{
+			editor.putString(DRAFT_FEEDBACK, feedback);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+		draftFeedback = feedback;
+		draftContact = contact;
+	}
+
+	// Removes the draft once its texts have been accepted. A draft that was changed while the
+	// submission was running no longer matches and stays.
+	private void clearSubmittedDraft(String feedback, String contact)
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		if (feedback.equals(preferences.getString(DRAFT_FEEDBACK, ""))
+				&& contact.equals(preferences.getString(DRAFT_CONTACT, "")))
+		{
+			preferences.edit().clear().apply();
+		}
+	}
+
 	public void submitFeedback() 
 	{
 		// Progress is shown before the check, so the empty-input path has to reset the button
 		// itself.
 		submitButton.showProgress(R.string.tijiaozhong);
-		String etFeedback =feedbackEdit.getText().toString();
+		final String etFeedback =feedbackEdit.getText().toString();
         if (etFeedback.length() <= 0)
         {
 			QDToast.Show(SubmitFeedBackActivity.this, getString(R.string.qingshuru_nideyijianhejianyi), 0, DisplayUtil.getStatusBarHeight(this));
@@ -187,7 +284,7 @@
         if (content.length() > 50)
         	content = content.substring(0, 50);
         String title = "A" + AppConfig.getInstance().getVersionName() + "  "+content;
-        String explanContent = contactEdit.getText().toString();
+        final String explanContent = contactEdit.getText().toString();
         // The content joins the full, untruncated feedback, the labeled contact and the device
         // info with "||".
         StringBuffer sb = new StringBuffer();
@@ -201,6 +298,8 @@
         params.add(new BasicNameValuePair("content", sb.toString()));
         params.add(new BasicNameValuePair("isSaveSNSRecord", String.valueOf(0)));
         params.add(new BasicNameValuePair("SOPloyType", String.valueOf(0)));
+        // Saved before sending, so the texts are kept if the submission fails or never returns.
+        saveDraft();
         FeedbackApi.submit(this, params, new ResultCallback()
         {
             @Override
@@ -216,6 +315,9 @@
                     int code = json.getInt("rcode");
                     if (code == 200)
                     {
+                    	// Only an accepted submission removes the draft; every other outcome keeps
+                    	// it.
+                    	clearSubmittedDraft(etFeedback, explanContent);
                     	QDToast.Show(SubmitFeedBackActivity.this, getString(R.string.tijiaowancheng), 0);
                     	finish();
                     }
